The portfolio edit screen drops the user's work without a word when they leave it. Someone can retype the title, pick different types, add or remove photos or move the cover marker. A tap on the back arrow, or the device back key, then closes the screen and everything is lost unless they pressed submit first. When something on the screen differs from what it loaded with, leaving should ask the user to confirm. When nothing has changed, and after a successful submit, the screen should still close straight away as it does now.

Today `clickLeft` does only two things: it finishes the activity and plays the back animation. The hardware back key is not handled in this class at all, so it takes the platform default and simply finishes. Neither path looks at what the user has done to the form. This screen is for editing an existing portfolio, and the user can spend real effort on it: adding camera shots or gallery photos, removing photos in the viewer, or changing the title and type. So losing all of that to one stray tap is the most obvious gap left in it.

To know whether there is anything to lose, I need a record of what the screen showed when it opened. `onCreate` already fills every field from the entity. It sets the title and type text, builds `imageToSeeList` from the entity's image URLs and sets `Common.index` to 0 just before the first refresh. The natural moment to take a snapshot is right after that, at the end of `onCreate`. I keep four fields: the title text, the type text, a copy of the URI list and the marked index. The list has to be a real copy (`new ArrayList<String>(imageToSeeList)`), because `imageToSeeList` is cleared and refilled in place when the viewer returns. A reference to it would always compare equal to itself.

The comparison is a small private method. It checks the title and type strings with `equals` and compares `Common.index` with the saved index. It then compares the URI lists with `List.equals`, which is element by element and order-sensitive. Order matters here because the marked position is an index into that list. So a reordering, if one ever happens, changes what gets submitted as the cover.

I leave the price field out of the comparison. As far as I can tell, the edit request carries only the ids, title, type, marked position, kept photo ids and new files. So warning about an unsaved price would suggest that submitting saves it, and I doubt that is true. I note this in a comment on the method so that nobody adds it later by reflex. Whether the server should accept a price at all still has to be checked. That is a separate question from this prompt.

The type field needs some thought, because the picker does not edit the loaded text. It rebuilds the field from its own selection list. With "写真" loaded, tapping 写真 once produces "写真" again. That equals the snapshot, so the screen correctly reports no change. Tapping 婚纱 first produces "婚纱", which differs, so leaving asks. Clearing the field gives "", which also differs from a non-empty snapshot. Comparing the final text rather than tracking taps gives the right answer in all of these cases without touching the picker logic.

For the prompt itself I use `AlertDialog.Builder` from the platform, which needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds dialogs in two other ways. `MyDialogDefault` needs a root view and an anchor layout. The plain `Dialog` in `showImageDialog` needs a dedicated layout with its own button ids. Adding a new layout file just for a yes/no question would be heavier than this feature deserves. The positive button "离开" closes the screen. The negative button "继续编辑" has a null listener, so it just dismisses the dialog. The texts are in Chinese like every other string in the screen.

Closing now happens in three situations: the user asks to leave, the user confirms the prompt, or a submit succeeds. So I move the `finish` and `overridePendingTransition` pair into a private method, and both `clickLeft` and the dialog's positive button call it. `clickLeft` stays public with the same signature, because the layout probably wires it by name through an `onClick` attribute. It now returns early after showing the prompt when there are unsaved changes.

One caller of `clickLeft` must not get the prompt: `onPostExecute` calls `clickLeft(null)` after a successful edit. At that point the fields can still differ from the snapshot, because the snapshot was never refreshed, yet nothing is unsaved. Asking "leave without saving?" straight after "修改成功" would be wrong. So that call switches to the new close method, and I extend its comment to say why it skips the prompt. The failure branch does not close the screen, so it is unaffected. A failed submit followed by back still asks, which is right, because the changes really did not reach the server.

For the device back key I override `onBackPressed`, placed next to `onDestroy`. When there are changes it shows the same prompt and returns. Otherwise it calls `super.onBackPressed()`. I deliberately do not route it through `clickLeft`, because that would add the custom back animation to the key for the unchanged case. That is a visible difference nobody asked for. The same reasoning means the prompt's "离开" does use the custom animation even when it came from the key. I accept that, since it only happens after a confirmation.

Two examples. First, the screen opens with title "海边" and one server photo, and the user presses the back arrow without touching anything. Today it finishes with the back animation. After the change, `hasUnsavedChanges` is false, so it finishes exactly the same way. Second, the user picks two gallery photos, which appends two "file://..." entries, and then presses the device back key. Today the activity finishes and both picks are gone. After the change, the lists differ in length, so the dialog appears and the screen stays open until the user chooses "离开".

A Robolectric test should pin down several things. Pressing back on a freshly created activity finishes it. Changing the title text and pressing back leaves it unfinished with a dialog showing. Confirming that dialog finishes it. A successful submit result closes the screen without a dialog even though the title differs from the snapshot. The type case is worth a test too: toggling the already-loaded type on should not prompt.

Nothing else in the file changes. The snapshot is taken only once, in `onCreate`, and the shared `Common` state is only read by the check, never written. So the viewer, the picker, the camera path and the upload task behave as before.

@@ -1,8 +1,10 @@
 package com.melnoza.bingo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
@@ -76,6 +78,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private CollectionEntity entity;
+	/**
+	 * What the screen showed when it opened: the title, the type text, a copy of the photo URIs
+	 * and the marked position. Leaving the screen compares against these to tell whether there
+	 * are edits that submit has not sent yet.
+	 */
+	private String initialTitle;
+	private String initialType;
+	private List<String> initialImages;
+	private int initialIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +152,64 @@
 		// Marks the first photo, then message 0 creates the adapter for the photos loaded above.
 		Common.index = 0;
 		handler.sendEmptyMessage(0);
-	}
+		// Snapshot of the loaded state; imageToSeeList is copied because it is refilled in place.
+		initialTitle = title_et.getText().toString();
+		initialType = attrSort_et.getText().toString();
+		initialImages = new ArrayList<String>(imageToSeeList);
+		initialIndex = Common.index;
+	}
+	/**
+	 * Asks before closing when the form differs from what it loaded with; otherwise closes at
+	 * once.
+	 */
 	public void clickLeft(View v) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Finishes with the back animation, without asking.
+	 */
+	private void closeScreen() {
 		this.finish();
 		overridePendingTransition(R.anim.translate_out_back,R.anim.translate_in_back);
+	}
+
+	/**
+	 * True when the title, the type text, the photo list or the marked position differs from
+	 * the onCreate snapshot. The price field is left out because submit does not send it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialTitle.equals(title_et.getText().toString())) {
+			return true;
+		}
+		if (!initialType.equals(attrSort_et.getText().toString())) {
+			return true;
+		}
+		if (Common.index != initialIndex) {
+			return true;
+		}
+		return !initialImages.equals(imageToSeeList);
+	}
+
+	/**
+	 * "离开" closes the screen; "继续编辑" only dismisses the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("修改的内容还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void clickRight(View v) {
@@ -374,6 +439,18 @@
 			}
 		}
 	}
+	/**
+	 * The back key asks the same question as the back arrow when there are unsaved edits, and
+	 * keeps its default behaviour otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -550,8 +627,9 @@
 			if ("y".equals(result)) {
 				MyToast.show(ModifyRepresentativeWorksActivity.this, "修改成功",
 						Toast.LENGTH_SHORT);
-				// Closes the screen with the same back animation as the back button.
-				clickLeft(null);
+				// Closes the screen with the same back animation as the back button, without the
+				// unsaved-changes prompt, since the edits have just been saved.
+				closeScreen();
 			} else {
 				MyToast.show(ModifyRepresentativeWorksActivity.this, msg,
 						Toast.LENGTH_SHORT);
